The curtain motor tests prove too little about how a motor's own reports reach its screens. A motor that reports 40 % open is only checked for a hidden error panel, not for the position shown or for where the next step starts. Nothing covers a motor reporting that its travel is not set, or one already at high drag force when its settings open. The check that a destroyed screen stops taking reports would also pass for a screen that never took them. Cover these cases, keeping every existing check, so regressions there are caught.

The test of a motor that reports its travel set sends a status with the state byte 0x02 and the position 40, waits until the device object holds 40, opens the motor's screen and then asserts one thing: that rl_error is GONE. The 40 serves only as a sign that the report has arrived. Whether the screen shows that position, or moves on from it, is left open.

That leaves room for real mistakes. A screen that ignored the reported position and started at 0 would satisfy this test, and so would a screen that never shows its error panel. The assertion is sound, but it holds only one side of each condition, and the other side is where a curtain would jump the wrong way or a motor without its limits would look ready to use.

For the position I want a motor that reports 40, whose screen reads "40%" on opening. One press of rl_add should then send a run message of type 0x0362 with 50 as its first parameter, and the screen should read "50%". This rests on a step being ten points, which I take to be how the screen behaves; if the step proves to depend on something else, this test is the first place it will show. Fifty fits in a signed byte, so comparing the array element with an int is safe.

Checking the text before the press matters as much as checking it after. If only the packet were examined, a screen that displays 0 but computes from the device would go through. If only the final text were examined, a wrong command on the air would go through. The three observations together tie the report, the display and the command to each other.

For the travel, the existing comment gives the meaning of the bits: bit 0 clear is turning forward, bit 1 is the travel being set. A report with state 0x00 therefore describes a motor turning forward with no travel set. With 0x02 the panel has to be GONE; with 0x00 I expect it to be VISIBLE. That is an inference from the existing case and from the view's name, so it still has to be checked against the screen. I keep the position at 40 in both reports, so that the state byte alone separates the two cases and the wait for arrival works the same way.

These cases need the same ten-byte status with a different address and state. Copying the array would spread an unexplained layout over three tests, so I put it and its wait into one private method and let the existing test use it as well. The first byte of the array is 5, which matches the end of that motor's MAC, A4C138000005, so I take it to be the mesh address and pass it in. For the existing test this produces exactly the same bytes: address 5, state 0x02, position 40, and the room's group number split over two bytes.

The drag force has a similar gap. The present test answers the parameter query with 1 and waits for the middle label, then chooses high and sees the high label once the motor confirms. The high label is thus only ever reached through the user's choice and its reply. A more settings screen that mapped a reported 2 wrongly while handling the chosen 2 correctly would not be noticed.

So I add a motor that answers with 2 from the start, and wait for label_high_sensibility in tv_motor. With the answer 1 the expected label is still the middle one; with the answer 2 it is the high one, with no choice made in between. The answer carries the transaction number of the query, and that must stay, because the SDK probably matches answers to queries by it. The packet moves into a second private method taking the address and the force, and for address 4 and force 1 it builds the same fourteen bytes as today.

The last gap is in the test of the destroyed screen. It builds the activity, runs it through to destroy in one chain, and then asserts that no DooyaMotorActivity.MyBroadCastReceiver is found for the NOTIFY intent. If the screen stopped registering its receiver, or registered it under another action, that assertion would still pass, and would mean nothing. The absence is only informative if the receiver was there before.

I therefore hold the activity's controller after setup, assert that the receiver is registered, and only then pause, stop and destroy it. The closing assertion stays as it is, and now describes a change rather than a state. Holding the controller needs ActivityController from Robolectric, which is already what buildActivity returns, so one import is enough and no new library comes in.

I considered sharpening the existing tests in place, for instance by adding the position checks to the travel test. That would mix two subjects under one name, and a failure in the first would hide the second. Separate tests with their own e-mail, MAC and bridge addresses follow the way the present ones are set apart, which probably matters because DeviceManager is a singleton and may keep devices between tests in one run. Addresses 6, 8 and 9 serve the new motors.

I leave the other force levels alone, since I have no ground here for which number stands for them, and a guessed value would make a test that documents my guess. The same goes for a step near fully open: whether it clamps is worth knowing, but nothing at hand says what it should do. What gets pinned down is limited to values whose meaning the present checks already state or strongly suggest.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Device settings of a curtain motor: its area opens the motor's own screen, which places the
@@ -58,13 +59,46 @@
         storeDevice("A4C138000005", (short) 5, hall, (short) 1, (short) 3);
         BluetoothGatt gatt = linkBridge("C0FFEE000005");
         // Its state: turning forward (bit 0 clear), its travel set (bit 1); 40 % open.
-        notifyReport(gatt, new byte[]{5, 1, 0, 0, (byte) (hall.getGpNo() >> 8), (byte) hall.getGpNo(), 0x02, 40, (byte) 0xFF, (byte) 0xFF});
-        waitUntil(() -> ((LightCurtainMotor) DeviceManager.getInstance().getDeviceByMac("A4C138000005")).getPercent() == 40);
+        reportMotorState(gatt, "A4C138000005", 5, hall, 0x02, 40);
         AreaActivity area = openAreaWithItsDevice(project);
 
         clickRow(area, R.id.recyclerview, 0, R.id.item_device_top_layout);
         DooyaMotorActivity motor = next(area, DooyaMotorActivity.class);
         assertEquals(View.GONE, motor.findViewById(R.id.rl_error).getVisibility());
+    }
+
+    @Test
+    public void motorReportingItsPositionIsMovedOnFromThere() throws Exception {
+        ProjectActivity project = openNewProjectWithArea("position@example.com", "Hall", "Window");
+        Room hall = new PublicManager().GET_ROOMLIST().get(0);
+        storeDevice("A4C138000006", (short) 6, hall, (short) 1, (short) 3);
+        BluetoothGatt gatt = linkBridge("C0FFEE000006");
+        reportMotorState(gatt, "A4C138000006", 6, hall, 0x02, 40);
+        AreaActivity area = openAreaWithItsDevice(project);
+
+        clickRow(area, R.id.recyclerview, 0, R.id.item_device_top_layout);
+        DooyaMotorActivity motor = next(area, DooyaMotorActivity.class);
+        assertEquals("40%", text(motor, R.id.tv_process));
+        click(motor, R.id.rl_add);
+        byte[] run = packetTo(gatt, (short) 6, null);
+        assertEquals(0x0362, ByteUtil.byteToShort(run, BLEProtocal.POS_MSG_TYPE));
+        assertEquals(50, run[BLEProtocal.POS_PARAMETERS]);
+        assertEquals("50%", text(motor, R.id.tv_process));
+    }
+
+    @Test
+    public void motorReportingItsTravelUnsetShowsTheError() throws Exception {
+        ProjectActivity project = openNewProjectWithArea("unset@example.com", "Hall", "Window");
+        Room hall = new PublicManager().GET_ROOMLIST().get(0);
+        storeDevice("A4C138000008", (short) 8, hall, (short) 1, (short) 3);
+        BluetoothGatt gatt = linkBridge("C0FFEE000008");
+        // Its state: turning forward, its travel not set (bit 1 clear).
+        reportMotorState(gatt, "A4C138000008", 8, hall, 0x00, 40);
+        AreaActivity area = openAreaWithItsDevice(project);
+
+        clickRow(area, R.id.recyclerview, 0, R.id.item_device_top_layout);
+        DooyaMotorActivity motor = next(area, DooyaMotorActivity.class);
+        assertEquals(View.VISIBLE, motor.findViewById(R.id.rl_error).getVisibility());
     }
 
     @Test
@@ -82,9 +116,7 @@
         MoreSettingActivity more = next(settings, MoreSettingActivity.class);
 
         // The motor answers the query of its parameters: drag force 1.
-        byte[] query = sentPacket(gatt, (short) 920);
-        send(gatt, new byte[]{0x00, 0x04, 0x00, 0x00, 0x00, query[BLEProtocal.POS_SRC_TRANS_NO], 0x0A, 0x00, 0x00,
-                0x03, (byte) 0x99, 0x00, (byte) 0x80, 0x01});
+        answerMotorForce(gatt, 4, 1);
         waitUntil(() -> more.getString(R.string.label_middle_sensibility).equals(text(more, R.id.tv_motor)));
 
         click(more, R.id.btn_motorsettings);
@@ -97,6 +129,23 @@
         assertEquals(more.getString(R.string.label_high_sensibility), text(more, R.id.tv_motor));
     }
 
+    @Test
+    public void motorAlreadyAtHighForceIsShownSoInItsMoreSettings() throws Exception {
+        ProjectActivity project = openNewProjectWithArea("high@example.com", "Hall", "Window");
+        storeDevice("A4C138000009", (short) 9, new PublicManager().GET_ROOMLIST().get(0), (short) 33, (short) 1);
+        BluetoothGatt gatt = linkBridge("C0FFEE000009");
+        AreaActivity area = openAreaWithItsDevice(project);
+        clickRow(area, R.id.recyclerview, 0, R.id.item_device_top_layout);
+        DooyaMotorActivity motor = next(area, DooyaMotorActivity.class);
+        clickTitleRight(motor);
+        DeviceSetActivity settings = next(motor, DeviceSetActivity.class);
+        click(settings, R.id.device_param_setting_btn);
+        MoreSettingActivity more = next(settings, MoreSettingActivity.class);
+
+        answerMotorForce(gatt, 9, 2);
+        waitUntil(() -> more.getString(R.string.label_high_sensibility).equals(text(more, R.id.tv_motor)));
+    }
+
     /** The motor's screen, once left and destroyed, no longer takes the devices' reports. */
     @Test
     public void motorScreenStopsTakingReportsOnceDestroyed() throws Exception {
@@ -106,9 +155,27 @@
         clickRow(area, R.id.recyclerview, 0, R.id.item_device_top_layout);
         Intent[] open = new Intent[1];
         waitUntil(() -> (open[0] = shadowOf(area).getNextStartedActivity()) != null);
-        Robolectric.buildActivity(DooyaMotorActivity.class, open[0]).setup().pause().stop().destroy();
+        ActivityController<DooyaMotorActivity> screen = Robolectric.buildActivity(DooyaMotorActivity.class, open[0]).setup();
         Application app = ApplicationProvider.getApplicationContext();
+        // While open it takes them; otherwise the check after its end would prove nothing.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("NOTIFY")).stream()
+                .anyMatch(r -> r instanceof DooyaMotorActivity.MyBroadCastReceiver));
+        screen.pause().stop().destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("NOTIFY")).stream()
                 .noneMatch(r -> r instanceof DooyaMotorActivity.MyBroadCastReceiver));
     }
+
+    /** The motor reports its state bits and its position; returns once the SDK has taken them. */
+    private void reportMotorState(BluetoothGatt gatt, String mac, int address, Room room, int state, int percent) throws Exception {
+        notifyReport(gatt, new byte[]{(byte) address, 1, 0, 0, (byte) (room.getGpNo() >> 8), (byte) room.getGpNo(),
+                (byte) state, (byte) percent, (byte) 0xFF, (byte) 0xFF});
+        waitUntil(() -> ((LightCurtainMotor) DeviceManager.getInstance().getDeviceByMac(mac)).getPercent() == percent);
+    }
+
+    /** The motor answers the query of its parameters with its drag force. */
+    private void answerMotorForce(BluetoothGatt gatt, int address, int force) throws Exception {
+        byte[] query = sentPacket(gatt, (short) 920);
+        send(gatt, new byte[]{0x00, (byte) address, 0x00, 0x00, 0x00, query[BLEProtocal.POS_SRC_TRANS_NO], 0x0A, 0x00, 0x00,
+                0x03, (byte) 0x99, 0x00, (byte) 0x80, (byte) force});
+    }
 }
